The overtime bill's single-style service repeats the same small steps in several places. Three methods each refill the embedded page with the same three-line init/copy/init sequence. Four places read the entry name out of the bill's entry info by hand. Two places work out whether the compensation field may open, each written a little differently. Any future change to one of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once and shared, while callers see exactly the same behaviour as today.

The class drives the single-style layout of an overtime bill. The bill's one entry row is edited in a child page held in a container of the bill, and the child's page id is cached so later calls can find it again. Three public methods do that: handleSingleStyle, changeSingleFlexStatus and changeSingleFlexCancelStatus. Each of them, at some point, refills the child by calling child.getModel().beginInit(), then setParentViewValToSingleModel(view, child), then child.getModel().endInit(). The sequence is the same each time and always in that order. Only the comment in handleSingleStyle explains why beginInit and endInit are there: they keep the copied values from running the child's change handling.

That repetition is the main weakness. The bracket is not optional. If someone later adds a fourth refresh path and forgets beginInit or endInit, the child's property-change plugins would fire on every copied field. The reason for the bracket is written down at only one of its three sites. I want a single private method that refills the child inside the bracket, with the reason stated once on that method. All three callers then use it.

The second repetition is the lookup of the entry name. getOTEntryColl, handleSingleStyle and setParentViewValToSingleModel each write OTApplyBillAssemblyResultService.getEntryInfo(bill).get("ENTRY_NAME") in full. changeSingleFlexStatus writes the same shape of call with the "COMPENSATE_NAME" key. These string keys are the contract with the assembly service. Keeping each key in one small accessor means a typo can only happen in one place. It also makes the calling lines read as what they mean: the entry of this bill, and the compensation field of this bill.

The third repetition is the rule for opening the compensation field. In changeSingleFlexStatus it is written as Boolean.TRUE.equals(compenEnable.get(0)), inside a branch already guarded by compenEnable != null. In changeSingleFlexCancelStatus it is written as Boolean.TRUE.equals(compenEnable == null ? null : compenEnable.get(0)). Both mean the same thing: open only when the map exists and its key 0 maps to true. A null map, a missing key or a false value all mean locked. One helper, compenOpen, that returns compenEnable != null && Boolean.TRUE.equals(compenEnable.get(0)) expresses that once. It also removes the awkward ternary that fed null into equals.

I considered going further and folding in the sendFormAction call, so that one method would refill and send. The three callers differ too much for that. handleSingleStyle refills, sends and returns. changeSingleFlexStatus refills, then changes enable states, then sends. changeSingleFlexCancelStatus refills only for treatmethodgroup or iscancel, but sets the enable state of compentyped and sends on every change. A combined refill-and-send would either send too early in changeSingleFlexStatus, which would split one form action into two, or it would need a flag. So the helper covers only the init bracket, and each caller keeps its own send.

I also looked at replacing the literal "compentyped" in changeSingleFlexCancelStatus with the COMPENSATE_NAME accessor, since the status method uses that accessor for the same idea. That would be a behaviour change, not a refactor. If the entry info of a given bill names a different compensation field, the cancel path would start locking a different control. So the literal stays. Using the accessor in changeSingleFlexStatus only replaces the local variable compensation that read the same key.

The helpers are private. entryName, compensateName and compenOpen are static because they need no instance state. The refill helper is an instance method because it calls the public instance method setParentViewValToSingleModel. That public method keeps its name and signature, because the single-flex edit plugin calls it directly with its parent view and its own view. That plugin call does no beginInit bracketing of its own through this class, and that does not change.

Nothing a caller sees changes. getOTEntryColl still returns the model's entry entity under the ENTRY_NAME value. handleSingleStyle still creates row 0 when the entry is empty. It still refills and sends for an existing child and returns early, and it still builds the same custom parameters for a new child. setParentViewValToSingleModel still reads the same collection from the bill. The short-circuit order in the enable expressions stays the same. !bill.getBoolean("iscancel") and !cancel are still evaluated first, and the map is consulted only when they are true, exactly as before.

Take changeSingleFlexCancelStatus with iscancel false and a null compenEnable. Today the ternary turns the null map into Boolean.TRUE.equals(null), which is false, so compentyped is set disabled. With compenOpen the && stops at compenEnable != null, the result is false, and compentyped is again disabled. With iscancel false and a map {0: true}, both versions enable compentyped. With {1: true} both disable it, because key 0 is missing.

Take changeSingleFlexStatus for a saved bill with billstatus "A", iscancel true and a map {0: true}. Today editable is true and the map is non-null. The expression !true && ... is false, so the compensation field named by COMPENSATE_NAME is locked. With the helper, !true short-circuits the same way and the same field, now read through compensateName(bill), is locked. If compenEnable is null, the else-if branch is skipped in both versions and no compensation enable state is set. That branch guard stays exactly as it is.

The comments need some care. The comment in handleSingleStyle that explains beginInit and endInit moves in substance to the refill helper. What stays at the call site says that an open child is refilled rather than reopened, and that sendFormAction passes the updates on through the parent view. In getOTEntryColl, the remark that the entry name is read from the entry info under ENTRY_NAME now belongs on entryName. The comment in changeSingleFlexCancelStatus about a null map or missing key locking compentyped stays true and stays. The class-level comment still says the child is refilled with setParentViewValToSingleModel between beginInit and endInit, which remains accurate.

A test around this should check that the cancel path and the status path agree with the old ones for the cases above. Those cases are a null map, a map without key 0, a map with key 0 false and a map with key 0 true, each crossed with iscancel true and false. The test should assert the enable state sent for compentyped and for the COMPENSATE_NAME field. A test with a mock child model should also confirm that each refresh path still calls beginInit before any setValue and endInit after the last one. It should also confirm that sendFormAction is still called at most once per call in every path.

This does not change the signature or structure of any public method. It only replaces the repeated lines with calls. The file ends up with one place to change if the entry-info keys, the init bracket or the compensation rule ever move.

@@ -53,6 +53,31 @@
      */
     private static IFormView singleView(IFormView view) {
         return view.getView(view.getPageCache().get(SINGLE_PAGE));
+    }
+
+    /** The name of the bill's overtime entry, read from the bill's entry info under ENTRY_NAME. */
+    private static String entryName(DynamicObject bill) {
+        return OTApplyBillAssemblyResultService.getEntryInfo(bill).get("ENTRY_NAME");
+    }
+
+    /** The name of the compensation field of the bill's entry, read under COMPENSATE_NAME. */
+    private static String compensateName(DynamicObject bill) {
+        return OTApplyBillAssemblyResultService.getEntryInfo(bill).get("COMPENSATE_NAME");
+    }
+
+    /**
+     * Refills the child page from the bill. beginInit and endInit keep the copied values from running
+     * the child's change handling; sending the result is left to the caller.
+     */
+    private void refill(IFormView view, IFormView child) {
+        child.getModel().beginInit();
+        setParentViewValToSingleModel(view, child);
+        child.getModel().endInit();
+    }
+
+    /** True only when the map is given and its key 0 is true; a null map or a missing key gives false. */
+    private static boolean compenOpen(Map<Integer, Boolean> compenEnable) {
+        return compenEnable != null && Boolean.TRUE.equals(compenEnable.get(0));
     }
 
     /** One tip naming every empty field. */
@@ -90,8 +115,7 @@
 
     public DynamicObjectCollection getOTEntryColl(IFormView view) {
         DynamicObject bill = view.getModel().getDataEntity(true);
-        // The entry name is not fixed here but read from the bill's entry info under ENTRY_NAME.
-        return view.getModel().getEntryEntity(OTApplyBillAssemblyResultService.getEntryInfo(bill).get("ENTRY_NAME"));
+        return view.getModel().getEntryEntity(entryName(bill));
     }
 
     /** Opens the embedded page of a bill in single style, seeded with the header and its one row. */
@@ -102,20 +126,17 @@
         if (!BillStyleService.getInstance().isOpenSingleStyle(bill)) {
             return;
         }
-        String entry = OTApplyBillAssemblyResultService.getEntryInfo(bill).get("ENTRY_NAME");
+        String entry = entryName(bill);
         // Row 0 must exist because the child edits it, and the new-page branch below reads get(0)
         // from this entry.
         if (model.getEntryEntity(entry).isEmpty()) {
             model.createNewEntryRow(entry);
         }
         IFormView child = singleView(view);
-        // A child page that is already open is refilled rather than reopened. beginInit and
-        // endInit keep the copied values from running the child's change handling, and
-        // sendFormAction passes the child's updates on through the parent view.
+        // A child page that is already open is refilled rather than reopened, and sendFormAction
+        // passes the child's updates on through the parent view.
         if (child != null) {
-            child.getModel().beginInit();
-            setParentViewValToSingleModel(view, child);
-            child.getModel().endInit();
+            refill(view, child);
             view.sendFormAction(child);
             return;
         }
@@ -147,7 +168,7 @@
     /** Copies the bill's header and its row 0 into the embedded page (the row wins). */
     public void setParentViewValToSingleModel(IFormView parentView, IFormView singleView) {
         DynamicObject bill = parentView.getModel().getDataEntity(true);
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection(OTApplyBillAssemblyResultService.getEntryInfo(bill).get("ENTRY_NAME"));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryName(bill));
         // With no rows, only header values are copied.
         DynamicObject row = rows.isEmpty() ? null : rows.get(0);
         for (DynamicProperty property : singleView.getModel().getDataEntity().getDataEntityType().getProperties()) {
@@ -175,9 +196,7 @@
         if (child == null || !BillStyleService.getInstance().isOpenSingleStyle(bill)) {
             return;
         }
-        child.getModel().beginInit();
-        setParentViewValToSingleModel(view, child);
-        child.getModel().endInit();
+        refill(view, child);
         String status = bill.getString("billstatus");
         // The child stays editable while the bill is unsaved (id 0) or its status is "A" or "G";
         // any other status locks it.
@@ -188,8 +207,7 @@
             child.getModel().getDataEntity().getDataEntityType().getProperties().forEach(property -> keys.add(property.getName()));
             child.setEnable(false, keys.toArray(new String[0]));
         } else if (compenEnable != null) {
-            String compensation = OTApplyBillAssemblyResultService.getEntryInfo(bill).get("COMPENSATE_NAME");
-            child.setEnable(!bill.getBoolean("iscancel") && Boolean.TRUE.equals(compenEnable.get(0)), compensation);
+            child.setEnable(!bill.getBoolean("iscancel") && compenOpen(compenEnable), compensateName(bill));
         }
         view.sendFormAction(child);
     }
@@ -208,14 +226,12 @@
         // Values are copied again only when the change is to treatmethodgroup or iscancel; type,
         // start and end are locked exactly while iscancel is set.
         if ("treatmethodgroup".equals(name) || "iscancel".equals(name)) {
-            child.getModel().beginInit();
-            setParentViewValToSingleModel(view, child);
-            child.getModel().endInit();
+            refill(view, child);
             child.setEnable(!cancel, "sdottype", "otstartdate", "otenddate");
         }
         // This runs on every change: compentyped is open only when the bill is not a cancel and
         // the map's key 0 is true, so a null map or a missing key locks it.
-        child.setEnable(!cancel && Boolean.TRUE.equals(compenEnable == null ? null : compenEnable.get(0)), "compentyped");
+        child.setEnable(!cancel && compenOpen(compenEnable), "compentyped");
         view.sendFormAction(child);
     }
 
